The quick-filter strip always scrolls the same way after a tap: a fixed 64dp nudge over a fixed 400ms, or an animated scroll to the last entry. A screen hosting the strip cannot adapt this to wider chips, a quicker feel or a no-motion preference. Let the host choose the nudge distance and its duration, rejecting a negative distance or a duration that is not positive. Also let it switch off animation, so that taps and bringing the last selected filter into view jump straight there. Screens that choose nothing must behave exactly as today.

The strip moves itself after a tap so that the neighbouring filters come into view, and everything about that movement is written into the two click callbacks as literals. Both onTopFilterExpand and onTopFilterClicked call smoothScrollBy with 64F converted through DensityUtil.dp2px, a LinearInterpolator and 400 milliseconds. No field or parameter feeds those numbers, so a host that wants a longer nudge or a shorter one has nothing to set.

The third kind of movement is smoothScrollToPosition, used when the tapped entry is the last one and again in the delayed runnable that brings the last selected filter into view. It is always animated. A host that wants no motion, for instance because the user prefers reduced animation, cannot ask for that in any of these places.

The strip is a shared widget: two screens use it, and each sets its own data, its own panel and its own outer listener. The scroll feel belongs with those things the host decides, while the rules for when to scroll, and in which direction, belong to the strip. That is the split I want to keep: the host supplies distance, duration and whether to animate, and nothing else about the decision moves.

The two callbacks contain the same decision tree with different argument names. One keys on subFunctionIndex and subFunctionValueIndex, the other on propertyIndex and propertyValueIndex. If I only replace the literals with fields, every branch also needs an animated and a non-animated form, and I would write that twice over. So I put the rules into one private method, scrollAfterClick, which takes the fast filter index, the inner index and the position, and both callbacks pass their own values to it.

Under that method sit two small ones, scrollStripBy and scrollStripTo, and these are the only places that look at the animation flag. The delayed scroll for the last selected filter can then use scrollStripTo as well. Without that, a host that turns animation off would get immediate jumps on taps and still see a glide when the strip restores its selection, which would make the option look half finished.

For the host I add two setters. setClickScrollStep takes the distance in dp and the duration in milliseconds together, because the two describe one movement and the perceived speed depends on both. setScrollAnimated takes a boolean. I considered treating a duration of zero as the way to turn animation off, but smoothScrollToPosition takes no duration here, so the meaning would not carry over naturally to the scrolls that target a position. A separate flag states it plainly.

XML attributes would be the other obvious route, since the view is inflated from layouts. They need a declared styleable in the resources, and this widget already takes its configuration through setters such as setFastFilterBackgroundColor. Setters fit how it is used and keep the feature inside the class.

The defaults are public constants, DEFAULT_CLICK_SCROLL_STEP_DP at 64F and DEFAULT_CLICK_SCROLL_DURATION_MS at 400, and the animation flag starts as true. A host can therefore change only the duration by passing the default distance back. It also means the existing screens, which call neither setter, end up issuing the same smoothScrollBy and smoothScrollToPosition calls with the same arguments as now.

Take a tap that arrives with fastFilterIndex -1. Today the strip moves left by dp2px of 64, which is probably 128 pixels at a density of 2, over 400ms. With nothing configured the new code gives the same. After setClickScrollStep(96F, 250) the same tap moves left by 192 pixels at that density in 250ms, and with animation off it calls scrollBy with the same negative distance at once.

Take five items, fastFilterIndex 0 and an inner index of -1. With position 4 the size minus one equals the position, so today the layout manager gets stack-from-end if it is not already on and the list glides to item 4. The new code does the same, and jumps through scrollToPosition when animation is off. With position 2 it is not the last entry, so the strip nudges right by one step. When the inner index is 0 or more and fastFilterIndex is not negative, nothing scrolls, before or after.

Bad values need an answer. A negative distance would silently reverse both nudges, sending the strip left where it should go right, and a zero or negative duration makes no sense for an animated move. I reject both with an IllegalArgumentException in the setter, where the mistake is made. A distance of zero is allowed and simply means no nudge; the scroll to the last entry still happens, because it does not depend on the step, and the comment on the setter says so.

Timing deserves a thought too. The flag is read when a scroll starts, not when it is requested, so the delayed restore follows whatever setting is current when its runnable fires. That seems right, since the host may configure the strip after asking for the restore. The context check around that scroll stays where it is. In both callbacks the scroll still comes before notifyDataSetChanged, so the order of scrolling and redrawing holds.

One difference I accept is where a jump lands. scrollToPosition only guarantees that the target becomes visible, while the strip's own layout manager probably controls how its smooth scroll aligns an item. For the last entry this should hardly matter, because the list cannot go past its end. For a restored selection in the middle it is worth checking on a device that the item is fully in view.

Tests should first pin the defaults: with no setter called, a negative fastFilterIndex yields a left scroll of 64dp over 400ms, and a non-last position with a negative inner index yields the same to the right, for both callbacks. Then they should check that a custom step and duration reach both directions, that animation off leads to scrollBy and scrollToPosition with no smooth call, including from the delayed restore, and that -1F as a distance or 0 as a duration throws while 0F as a distance does not.

@@ -41,6 +41,15 @@
         TireSubFilterFloating.BottomClickListener {
 
     /**
+     * Distance in dp that a click moves the strip unless setClickScrollStep says otherwise.
+     */
+    public static final float DEFAULT_CLICK_SCROLL_STEP_DP = 64F;
+    /**
+     * Time in milliseconds that such a move takes unless setClickScrollStep says otherwise.
+     */
+    public static final int DEFAULT_CLICK_SCROLL_DURATION_MS = 400;
+
+    /**
      * Kept so the delayed scroll in showLastSelectedItem can check that the context has not been
      * destroyed before it touches the list.
      */
@@ -59,6 +68,13 @@
      */
     private TireSubFilterFloating llSubFilterFloating;
     private ItemExposeOneTimeTracker exposeTimeTrackBinder;
+
+    private float mClickScrollStepDp = DEFAULT_CLICK_SCROLL_STEP_DP;
+    private int mClickScrollDurationMs = DEFAULT_CLICK_SCROLL_DURATION_MS;
+    /**
+     * Read when a scroll starts, so a delayed scroll follows the setting current at that moment.
+     */
+    private boolean mScrollAnimated = true;
 
     public TireFastFilter(Context context) {
         this(context, null);
@@ -153,15 +169,52 @@
             return;
         }
         mFastFilterAdapter.setSelectedType(item);
-        // A negative fastFilterIndex scrolls left by 64dp over 400ms. Otherwise scrolling happens
-        // only when subFunctionIndex is negative. With 5 items, a subFunctionValueIndex of 4 turns
-        // on stack-from-end and scrolls to item 4, while any other value scrolls right by 64dp.
+        scrollAfterClick(fastFilterIndex, subFunctionIndex, subFunctionValueIndex);
+        mFastFilterAdapter.notifyDataSetChanged();
+        // Unlike onTopFilterClicked, this path marks the item as selected in the adapter and hands
+        // it to the floating panel.
+        llSubFilterFloating.onTopFilterExpand(item);
+        if (mOnFilterClickListener != null) {
+            TrackUtil.reportClickQuickFilterType(item);
+            mOnFilterClickListener.onTopFilterExpand(item, fastFilterIndex, propertyIndex,
+                    propertyValuesIndex, subFunctionIndex, subFunctionValueIndex);
+        }
+    }
+
+    @Override
+    public void onTopFilterClicked(FastFilterType item, int fastFilterIndex, int propertyIndex,
+                                   int propertyValueIndex) {
+        //已展开,隐藏并重置
+        if (llSubFilterFloating.getVisibility() == VISIBLE) {
+            item.setSelected(false);
+            llSubFilterFloating.setVisibility(GONE);
+            llSubFilterFloating.onSubFilterClose();
+            mFastFilterAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Same scroll rules as onTopFilterExpand, keyed on propertyIndex and propertyValueIndex,
+        // but no adapter selection is set and the panel is not involved.
+        scrollAfterClick(fastFilterIndex, propertyIndex, propertyValueIndex);
+        mFastFilterAdapter.notifyDataSetChanged();
+        if (mOnFilterClickListener != null) {
+            TrackUtil.reportClickQuickFilterType(item);
+            mOnFilterClickListener.onTopFilterClicked(item, fastFilterIndex, propertyIndex,
+                    propertyValueIndex);
+        }
+    }
+
+    /**
+     * Scroll rules shared by both click callbacks. A negative fastFilterIndex scrolls left by one
+     * step. Otherwise scrolling happens only when innerIndex is negative. With 5 items, a position
+     * of 4 turns on stack-from-end and scrolls to item 4, while any other value scrolls right by
+     * one step.
+     */
+    private void scrollAfterClick(int fastFilterIndex, int innerIndex, int position) {
         if (fastFilterIndex < 0) {
-            rvTireTopFilter.smoothScrollBy(-DensityUtil.dp2px(getContext(), 64F), 0,
-                    new LinearInterpolator(), 400);
-        } else if (subFunctionIndex < 0) {
+            scrollStripBy(-DensityUtil.dp2px(getContext(), mClickScrollStepDp));
+        } else if (innerIndex < 0) {
             boolean isLastPositionUI
-                    = mFastFilterAdapter.getData() != null && mFastFilterAdapter.getData().size() - 1 == subFunctionValueIndex;
+                    = mFastFilterAdapter.getData() != null && mFastFilterAdapter.getData().size() - 1 == position;
             if (isLastPositionUI) {
                 if (rvTireTopFilter.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvTireTopFilter.getLayoutManager();
@@ -171,60 +224,26 @@
                         layoutManager.setStackFromEnd(true);
                     }
                 }
-                rvTireTopFilter.smoothScrollToPosition(subFunctionValueIndex);
+                scrollStripTo(position);
             } else {
-                rvTireTopFilter.smoothScrollBy(DensityUtil.dp2px(getContext(), 64F), 0,
-                        new LinearInterpolator(), 400);
-            }
-        }
-        mFastFilterAdapter.notifyDataSetChanged();
-        // Unlike onTopFilterClicked, this path marks the item as selected in the adapter and hands
-        // it to the floating panel.
-        llSubFilterFloating.onTopFilterExpand(item);
-        if (mOnFilterClickListener != null) {
-            TrackUtil.reportClickQuickFilterType(item);
-            mOnFilterClickListener.onTopFilterExpand(item, fastFilterIndex, propertyIndex,
-                    propertyValuesIndex, subFunctionIndex, subFunctionValueIndex);
-        }
-    }
-
-    @Override
-    public void onTopFilterClicked(FastFilterType item, int fastFilterIndex, int propertyIndex,
-                                   int propertyValueIndex) {
-        //已展开,隐藏并重置
-        if (llSubFilterFloating.getVisibility() == VISIBLE) {
-            item.setSelected(false);
-            llSubFilterFloating.setVisibility(GONE);
-            llSubFilterFloating.onSubFilterClose();
-            mFastFilterAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Same scroll rules as onTopFilterExpand, keyed on propertyIndex and propertyValueIndex,
-        // but no adapter selection is set and the panel is not involved.
-        if (fastFilterIndex < 0) {
-            rvTireTopFilter.smoothScrollBy(-DensityUtil.dp2px(getContext(), 64F), 0,
-                    new LinearInterpolator(), 400);
-        } else if (propertyIndex < 0) {
-            boolean isLastPositionUI
-                    = mFastFilterAdapter.getData() != null && mFastFilterAdapter.getData().size() - 1 == propertyValueIndex;
-            if (isLastPositionUI) {
-                if (rvTireTopFilter.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvTireTopFilter.getLayoutManager();
-                    if (!layoutManager.getStackFromEnd()) {
-                        layoutManager.setStackFromEnd(true);
-                    }
-                }
-                rvTireTopFilter.smoothScrollToPosition(propertyValueIndex);
-            } else {
-                rvTireTopFilter.smoothScrollBy(DensityUtil.dp2px(getContext(), 64F), 0,
-                        new LinearInterpolator(), 400);
-            }
-        }
-        mFastFilterAdapter.notifyDataSetChanged();
-        if (mOnFilterClickListener != null) {
-            TrackUtil.reportClickQuickFilterType(item);
-            mOnFilterClickListener.onTopFilterClicked(item, fastFilterIndex, propertyIndex,
-                    propertyValueIndex);
+                scrollStripBy(DensityUtil.dp2px(getContext(), mClickScrollStepDp));
+            }
+        }
+    }
+
+    private void scrollStripBy(int dx) {
+        if (mScrollAnimated) {
+            rvTireTopFilter.smoothScrollBy(dx, 0, new LinearInterpolator(), mClickScrollDurationMs);
+        } else {
+            rvTireTopFilter.scrollBy(dx, 0);
+        }
+    }
+
+    private void scrollStripTo(int position) {
+        if (mScrollAnimated) {
+            rvTireTopFilter.smoothScrollToPosition(position);
+        } else {
+            rvTireTopFilter.scrollToPosition(position);
         }
     }
 
@@ -254,6 +273,26 @@
 
     public void setOnFilterClickListener(TireFastFilterAdapter.OnFilterClickListener listener) {
         this.mOnFilterClickListener = listener;
+    }
+
+    /**
+     * Sets how far a click moves the strip and how long that takes. A step of 0 means no such
+     * move; the scroll to the last item does not depend on the step and still happens.
+     */
+    public void setClickScrollStep(float stepDp, int durationMs) {
+        if (stepDp < 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("stepDp must not be negative and durationMs must be positive");
+        }
+        mClickScrollStepDp = stepDp;
+        mClickScrollDurationMs = durationMs;
+    }
+
+    /**
+     * False makes every scroll this view starts jump straight to its target, including the one in
+     * showLastSelectedItem; true, the default, animates them.
+     */
+    public void setScrollAnimated(boolean animated) {
+        mScrollAnimated = animated;
     }
 
     public void setSubFilterFloating(TireSubFilterFloating llSubFilterFloating) {
@@ -281,7 +320,7 @@
                 rvTireTopFilter.postDelayed(() -> {
                     if (!Util.isContextDestroyed(mContext)) {
                         // 滚动到最后一个
-                        rvTireTopFilter.smoothScrollToPosition(position);
+                        scrollStripTo(position);
                     }
                 }, 300);
             }
